The creature pages in this screen can only be turned with the mouse, using the small next and previous image buttons. Anyone paging through several entries has to keep aiming at them. The right and left arrow keys should turn the page forward and back. They must behave exactly like clicking the matching button: the same message to the server and the same local handling.

Today `m_7933_` treats only key code 256 specially. It calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. Paging is reachable only through the button lambdas built in `m_7856_`. Button 0, `imagebutton_next1`, sends `new P1ButtonMessage(0, x, y, z, textstate)` to the server and then calls `P1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate)` locally. Button 1, `imagebutton_previous1`, does the same with index 1. No keyboard path leads to either action, so the only way to page is clicking a 32x30 target.

Each lambda repeats the same two statements with only the index changing. A key handler that copied them again would be a fifth and sixth copy that could drift from what the buttons do. So I'll pull the pair into one private method that takes the button index. I'll point all four lambdas at it and have the key handler call it with 0 for the right arrow (262) and 1 for the left arrow (263). That makes a key press and a click identical by construction: same packet, same index, same coordinates, same shared `textstate` map.

I also considered having the key handler fire the existing button objects' press action. That would tie the shortcut to widget internals the file never touches. Calling the shared method uses only calls the file already makes. I'll keep the raw key-code style the file already uses for 256 rather than adding a constants import. The packet's fields and index meanings stay the same, so nothing on the server side changes.

Edge cases. The two arrow keys are consumed and return true, like 256, so super no longer sees them. The base screen probably uses arrows to move focus between widgets, so that is given up here, though Tab still moves focus. Key-repeat events arrive through the same method, so holding an arrow sends one message per repeat, much like clicking rapidly. Indexes 2 and 3 get no shortcut; they are not page turns. The comment above the 256 branch says every other key falls through to super, which becomes false, so I'll reword it to mention the arrow keys.

Examples. With key 262, the present lines fall through to `super.m_7933_(262, b, c)` and no message is sent. With the new lines, `P1ButtonMessage(0, x, y, z, textstate)` goes to the server, `handleButtonAction(entity, 0, ...)` runs locally, and true is returned. With key 65, both versions fall through to super unchanged. A test should check that 262 and 263 send indexes 0 and 1 with the screen's coordinates, that 256 still closes, and that a button click still produces the same message as before.

@@ -70,12 +70,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key; any other key falls through to super.
+		// returned, so super never sees that key. Keys 262 and 263 are consumed below as well;
+		// any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and left arrow (263) act exactly like the next (0) and previous (1)
+		// buttons.
+		if (key == 262) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 263) {
+			handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(buttonId, x, y, z, textstate));
+		P1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -100,28 +116,24 @@
 		// the vertical step to the hovered or focused frame. The position is fixed from f_97735_
 		// and f_97736_ as they stand when m_7856_ runs.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(0, x, y, z, textstate));
-			P1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			handleButton(0);
 		});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		this.imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(1, x, y, z, textstate));
-			P1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			handleButton(1);
 		});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		this.imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(2, x, y, z, textstate));
-			P1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			handleButton(2);
 		});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		// Index 3 is the tame icon, 17x18, with two 18-pixel frames in a 17x36 atlas, placed at
 		// f_97735_ - 55, f_97736_ + 23.
 		this.imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 23, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(3, x, y, z, textstate));
-			P1ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			handleButton(3);
 		});
 		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
 		this.m_142416_(imagebutton_icon_tame_1);
